Custom analytics events can only carry text. An amount, lot size or count has to be turned into a string before it is logged, so the analytics services receive "49.5" rather than 49.5 and cannot be relied on to total or average it. The AppsFlyer path also discards anything in the parameters that is not text. Callers should be able to log an event with numeric values alongside its text values, and have those values arrive as numbers at Firebase, AppsFlyer and Facebook. Events logged the way they are today must go out unchanged.

The event-logging method that takes values accepts only a `HashMap<String, String>`, and it copies each entry into a `Bundle` with `putString`. Whatever the caller measured is therefore text by the time `mFirebaseAnalytics`, `setLogEvent` and `mAppEventsLogger` see it. That is fine for a page name or a button position, but not for a quantity, because a sum or an average needs a number on the receiving side.

Widening the input alone would not be enough. `setLogEvent` builds the map for AppsFlyer by calling `bundle.getString(it)` on every key and keeping only non-null results. For a key that holds a double, `getString` returns null, so the entry silently disappears. If I only put numbers into the `Bundle`, Firebase and Facebook would get a parameter that AppsFlyer never does, which is worse than text everywhere. The input side and the AppsFlyer conversion have to change together.

For the entry point, I add a third overload of `logEvent` that takes the text map and, after it, a `Map<String, Number>`. The obvious alternative is to loosen the existing parameter to a map of `Any`. I prefer not to: the callers are a mix of Kotlin and Java, some passing an inferred `hashMapOf(...)` and some an anonymous `HashMap<String, String>` subclass, and changing that signature puts all of them at risk for the sake of a few numeric events. A two-argument sibling taking a looser map could also make the inferred calls harder to resolve. A different argument count avoids both problems, and `Number` stops somebody from passing an arbitrary object.

The two-argument overload then simply calls the new one with an empty number map. That keeps one body that fills the `Bundle` and sends it, so text-only and numeric events cannot drift apart. The order stays Firebase, then AppsFlyer, then Facebook, and with no numbers the loop over them does nothing, so the same strings reach the same three calls.

Numbers need a small normalisation step, which I put in a private `putNumber`. Whole-number types (`Byte`, `Short`, `Int`, `Long`) go in through `putLong`, and everything else goes in through `putDouble`. Firebase documents long and double as its numeric parameter types, so settling on those two also means a caller never has to think about whether an `Int` is acceptable. A `BigDecimal` falls into the second branch and becomes a double, which is precise enough for analytics. A `Float` is widened as it stands, so 0.1f shows its usual binary tail; callers who care should pass a `Double`.

NaN and infinity deserve a decision, since a ratio with a zero divisor produces them easily. They cannot be totalled, and they have no JSON representation, which probably matters once an SDK serialises the event. I leave such an entry out and still send the rest of the event, because losing one parameter is better than risking the whole event.

In `setLogEvent` I read the raw value with `bundle.get(it)` and keep it when it is a `String` or a `Number`. Any other type is still dropped, as now. The untyped `get` is deprecated on recent Android versions, but the typed replacements need the type to be known beforehand, and here it is not. I suppress that warning on this one function rather than trying `getString`, `getLong` and `getDouble` in turn, because the primitive getters return a default when the type is wrong, and a genuine 0 would be indistinguishable from a miss.

Key clashes need a clear rule. Numbers are written after text, so when both maps use the same key the number wins, except that an omitted NaN leaves the text in place. The user attributes are written last by `addRequireParam`, always through `putString`, so a number stored under `af_content_id`, for example, is replaced by the attribute text. That matches how clashing text keys already behave, and I state it in the comment there. The file header speaks of both overloads, so it needs rewording too.

Take an event with "Symbol" as "EURUSD" and an amount of 49.5. Today the amount must be passed as "49.5", and `eventValues` holds that string. With the new overload the `Bundle` holds the double 49.5 and `eventValues` holds 49.5 as a `Double`. A count of 3 passed as an `Int` arrives as the long 3. A call such as `logEvent("profile_cs_button_click", hashMapOf("Page_name" to "Login"))` still yields "Page_name" as "Login" plus the attributes.

A test should pin down that a text-only event produces the same parameters as before, that an `Int` and a `Double` reach the AppsFlyer map as numbers, and that a value of 0 is kept. It should also check that NaN is omitted while its neighbours survive, and that attribute keys win over a number of the same name. The loggers are created from SDK singletons, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Sends each custom event to Firebase Analytics, AppsFlyer and the Facebook AppEventsLogger with
- * one shared parameter Bundle. Both logEvent overloads first run their values through
- * addRequireParam, which adds the user attributes held in requireParam, then log that same Bundle
- * to all three services. requireParam is set by AppsFlyerBuryPoint, so events logged before it
- * arrives carry only the ifNull fallbacks.
+ * one shared parameter Bundle. Every logEvent overload runs its values through addRequireParam,
+ * which adds the user attributes held in requireParam, then logs that same Bundle to all three
+ * services. Event values are text, or numbers when the caller passes them as numbers. requireParam
+ * is set by AppsFlyerBuryPoint, so events logged before it arrives carry only the ifNull fallbacks.
  */
 package cn.com.nortavo.common.recordEvent
 
@@ -56,9 +56,25 @@
      * attribute keys is then overwritten by addRequireParam.
      */
     fun logEvent(eventName: String, eventValue: HashMap<String, String>) {
+        logEvent(eventName, eventValue, emptyMap())
+    }
+
+    /**
+     * Same as above, with numberValue sent as real numbers so that the services can total and
+     * average them. Numbers are written after the text values, so a number wins when both maps use
+     * the same key; the nine attribute keys still overwrite either.
+     */
+    fun logEvent(
+        eventName: String,
+        eventValue: HashMap<String, String>,
+        numberValue: Map<String, Number>
+    ) {
         val bundle = Bundle()
         eventValue.entries.forEach {
             bundle.putString(it.key, it.value)
+        }
+        numberValue.entries.forEach {
+            putNumber(bundle, it.key, it.value)
         }
         val addRequireParam = addRequireParam(bundle)
         mFirebaseAnalytics.logEvent(eventName, addRequireParam)
@@ -68,14 +84,18 @@
     }
 
     /**
-     * AppsFlyer takes a map, so each Bundle key whose value reads as a String is copied; any value
-     * that is not a String is dropped.
+     * AppsFlyer takes a map, so each Bundle key whose value is a String or a Number is copied with
+     * its type kept; any other value is dropped. The untyped Bundle.get is deprecated, but the
+     * typed getters need the value type to be known beforehand.
      */
+    @Suppress("DEPRECATION")
     private fun setLogEvent(eventName: String, bundle: Bundle) {
         val eventValues = HashMap<String, Any>()
         bundle.keySet().forEach {
-            bundle.getString(it)?.let { value ->
-                eventValues[it] = value
+            bundle.get(it)?.let { value ->
+                if (value is String || value is Number) {
+                    eventValues[it] = value
+                }
             }
         }
         AppsFlyerLib.getInstance().logEvent(MyApplication.getContext(), eventName, eventValues)
@@ -84,7 +104,8 @@
 
     /**
      * Reuses the given Bundle when present, otherwise a new one, and writes nine attribute keys
-     * into it; with requireParam null, every key gets the ifNull fallback.
+     * into it as text, replacing any text or number already stored under them; with requireParam
+     * null, every key gets the ifNull fallback.
      */
     private fun addRequireParam(bundle: Bundle?): Bundle {
         val b = bundle ?: Bundle()
@@ -100,4 +121,20 @@
         return b
     }
 
+    /**
+     * Whole numbers are stored as Long and all others as Double. NaN and infinite values cannot be
+     * totalled, so they are left out.
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            else -> {
+                val decimal = value.toDouble()
+                if (!decimal.isNaN() && !decimal.isInfinite()) {
+                    bundle.putDouble(key, decimal)
+                }
+            }
+        }
+    }
+
 }
